The exercise data bean only stores what the server sends, so every screen that shows a student's progress has to walk the answered-item lists by hand. Each one decides for itself what counts as answered, what a right answer is (bRight is a bare int), how items are ordered and how to find one record or one answer. That logic is easy to get subtly different between screens. The bean should answer these questions itself: answered and right counts, a right percentage, lookups by topic and exercise id, and answered items in index order. The stored data must stay untouched.

Today the bean is a plain holder. The outer class keeps sName and a tInfo list of TInfoBean records. Each record keeps its raw fields and a tAlready list of TAlreadyBean entries with nIndex, sExId, sAnswer, bRight and nTop. Every accessor returns or stores exactly what it is given. Nothing in the file can say how many items of a record are answered, which of them are right, or where a given exercise or topic sits.

Callers therefore do that work themselves. The student exercises fragment fetches a record by position, pulls getTAlready and loops over the entries. The adapter does the same inside convert. The test builds an answer map by looping over getTAlready and joining getSAnswer with getBRight. Each loop probably applies its own idea of what "answered" and "right" mean. The bRight field makes that fragile: its comment says it is an int, defaults to 0 and is not limited to two values, so "right" is a convention each caller has to know.

The summary logic belongs in the bean because the bean owns the lists. Data flows only downward here: a record owns its tAlready list and nothing points back up. A per-record question like "how many are right" is naturally a method on TInfoBean, and a per-item question like "is this right" is a method on TAlreadyBean. The outer bean is the natural place to look up a record by its sExTopId.

I want one definition of right. I add a public constant BRIGHT_RIGHT with value 1 on TAlreadyBean and an answeredRight method that compares bRight against it. Every other value, including the default 0, counts as not right. Treating any non-zero value as right is also possible, but the comment already warns that the field is not a two-valued flag. Naming the single right value is safer than guessing at the others. The bRight comment has to be rewritten, because it currently ends its description of bRight without saying how the value is read, and that is no longer the whole story. The constant is static, so a field-based JSON mapper would normally skip it. No stored format changes.

"Answered" needs the same treatment. An entry in tAlready with a null or empty sAnswer is present in the list but carries no answer. I add hasAnswer, which is true only when sAnswer has at least one character. The counts on TInfoBean build on it. countAnswered counts non-null entries with an answer. countRight counts those that also satisfy answeredRight. An entry marked right with no answer is therefore not counted as right, so the right count can never exceed the answered count. rightPercent divides the two as a whole percentage, rounded down by integer division, and returns 0 when nothing is answered instead of dividing by zero.

Lookups come next. findAlready on TInfoBean returns the first entry whose sExId equals the given id, or null. findTInfo on the outer bean returns the first record whose sExTopId matches, or null. Both return null when the list is unset or the id is null, because a missing list simply means nothing can be found. Returning the first match keeps the behaviour predictable if the server ever repeats an id.

Order is the last question. tAlready arrives in whatever order the server sends, while each entry carries nIndex. I add alreadyInOrder, which returns a fresh list of the non-null entries sorted by nIndex. The header comment promises that everything is stored as given, so sorting the stored list in place would quietly break that promise for any caller that holds the same list. A new list keeps the stored one untouched. Collections.sort is stable, so entries with equal nIndex keep their stored order.

For the comparator I use an anonymous Comparator and an explicit three-way comparison of getNIndex. That stays in the plain Java style of this file and does not depend on newer library helpers. The change needs imports for ArrayList, Collections and Comparator. The existing callers already use the diamond form of ArrayList, so I can use it too.

Here is an example record. Its tAlready holds three entries in this order. The first is nIndex 2, sExId "b", sAnswer "A", bRight 1. The second is nIndex 1, sExId "a", sAnswer "", bRight 0. The third is nIndex 3, sExId "c", sAnswer "C", bRight 0. Today the bean can only hand back that list, and each caller computes its own figures. With the new methods, countAnswered gives 2 because "a" has an empty answer. countRight gives 1, rightPercent gives 50, findAlready("c") returns the third entry, and alreadyInOrder returns a, b, c. A record whose tAlready was never set gives 0, 0 and 0 from the counts, null from findAlready and an empty list from alreadyInOrder.

A second case shows the edge of the right rule. One entry has sAnswer "B" and bRight 2. It is answered but not right, so countAnswered is 1, countRight is 0 and rightPercent is 0. An entry with sAnswer null and bRight 1 is neither answered nor counted as right.

Naming matters because of serialization. None of the new methods starts with get, set or is, so a getter-based mapper would not pick them up as properties, and the existing accessors keep their exact names. I also keep the outer getsName and the inner getSName apart, as the comment asks. No existing field, default or return value changes, so every current use still compiles and gets what it gets today. The header comment should mention that the beans also offer read-only summary queries that never change the stored lists.

A test should pin down the following. countAnswered skips null entries and empty answers. countRight only counts bRight equal to 1 among answered entries. rightPercent rounds down, for example one right out of three gives 33, and it gives 0 for an empty or unset list. findAlready and findTInfo return the first match and null for a missing list or a null id. alreadyInOrder sorts by nIndex, keeps ties stable and leaves the stored tAlready in its original order.

@@ -2,10 +2,15 @@
  * Holds a user's exercise data: an outer sName plus a tInfo list of exercise records, each of
  * which holds a tAlready list of answered items. Data flows strictly downward: records own their
  * tAlready lists, and no entry points back to its record or to the outer bean. Everything is
- * stored as given, with null lists and strings and zero ints until set.
+ * stored as given, with null lists and strings and zero ints until set. On top of the accessors,
+ * the beans offer read-only summary queries (answered and right counts, lookups by id, items in
+ * nIndex order) that read the lists and never change them.
  */
 package com.pridarel.xdj.android.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExercisesInfobynUidBean {
@@ -32,6 +37,22 @@
         this.tInfo = tInfo;
     }
 
+    /**
+     * Returns the first record whose sExTopId equals the given id, or null when there is none,
+     * the id is null or tInfo is not set.
+     */
+    public TInfoBean findTInfo(String sExTopId) {
+        if (tInfo == null || sExTopId == null) {
+            return null;
+        }
+        for (TInfoBean bean : tInfo) {
+            if (bean != null && sExTopId.equals(bean.getSExTopId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class TInfoBean {
         private int nIndex;
         private String sPic;
@@ -111,6 +132,47 @@
             this.tAlready = tAlready;
         }
 
+        /**
+         * Returns the first answered item whose sExId equals the given id, or null when there is
+         * none, the id is null or tAlready is not set.
+         */
+        public TAlreadyBean findAlready(String sExId) {
+            if (tAlready == null || sExId == null) {
+                return null;
+            }
+            for (TAlreadyBean bean : tAlready) {
+                if (bean != null && sExId.equals(bean.getSExId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null tAlready entries ordered by nIndex; entries with an
+         * equal nIndex keep their stored order. The stored list is left as it is.
+         */
+        public List<TAlreadyBean> alreadyInOrder() {
+            List<TAlreadyBean> ordered = new ArrayList<>();
+            if (tAlready == null) {
+                return ordered;
+            }
+            for (TAlreadyBean bean : tAlready) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+            Collections.sort(ordered, new Comparator<TAlreadyBean>() {
+                @Override
+                public int compare(TAlreadyBean a, TAlreadyBean b) {
+                    int x = a.getNIndex();
+                    int y = b.getNIndex();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
         public String getTime() {
             return time;
         }
@@ -120,10 +182,56 @@
         }
 
         /**
+         * Counts the tAlready entries that hold an answer; 0 when tAlready is not set.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (tAlready != null) {
+                for (TAlreadyBean bean : tAlready) {
+                    if (bean != null && bean.hasAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the answered tAlready entries that are right; 0 when tAlready is not set.
+         */
+        public int countRight() {
+            int count = 0;
+            if (tAlready != null) {
+                for (TAlreadyBean bean : tAlready) {
+                    if (bean != null && bean.hasAnswer() && bean.answeredRight()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of answered items that are right, as a whole percentage rounded down; 0 when
+         * nothing is answered.
+         */
+        public int rightPercent() {
+            int answered = countAnswered();
+            if (answered == 0) {
+                return 0;
+            }
+            return countRight() * 100 / answered;
+        }
+
+        /**
          * One answered item. bRight is an int rather than a boolean, so it defaults to 0 and is
-         * not limited to two values; nIndex and nTop are plain ints with no range check.
+         * not limited to two values; only BRIGHT_RIGHT counts as right, and every other value,
+         * including 0, counts as not right. nIndex and nTop are plain ints with no range check.
          */
         public static class TAlreadyBean {
+            /** The bRight value that marks an item as answered correctly. */
+            public static final int BRIGHT_RIGHT = 1;
+
             private int nIndex;
             private String sExId;
             private String sAnswer;
@@ -146,6 +254,13 @@
                 this.sAnswer = sAnswer;
             }
 
+            /**
+             * True when sAnswer holds at least one character.
+             */
+            public boolean hasAnswer() {
+                return sAnswer != null && sAnswer.length() > 0;
+            }
+
             public String getSExId() {
                 return sExId;
             }
@@ -162,6 +277,13 @@
                 this.bRight = bRight;
             }
 
+            /**
+             * True when bRight equals BRIGHT_RIGHT.
+             */
+            public boolean answeredRight() {
+                return bRight == BRIGHT_RIGHT;
+            }
+
             public int getNTop() {
                 return nTop;
             }
